A titled panel's child list can only be replaced as a whole. The "@" child-list attribute and saved state both overwrite it, so a script that wants to put one more element into a group, or take one out, has to read the list, edit the text itself and write it all back. I would like plain "AddChild" and "RemoveChild" commands that take one or more names and change the list in place, keeping its order and its no-duplicates rule. A "ChildCount" option should report how many names the panel holds, so scripts can check the result.

The panel keeps its group membership in two fields. `value` holds the child list as text, and `childNames` holds the deduplicated names taken from it. Every entry point I can see, apart from the copy constructor, goes through `setChildren`. That method expands the text with `Script.expandTextValue`, tokenizes it, clears `childNames` and adds each token it has not seen before. The '@' attribute with property code 347 calls it, and so does `loadState` after reading the optional strings. Both paths replace the list wholesale. No path appends to it or takes anything out.

For a script, that makes small membership changes awkward. To add one element it has to read the attribute (which `readAttribute` builds with `TextUtil.joinList(this.childNames, ",")`), add a comma and a name, and write the attribute back. Removing a name means splitting and filtering text in script code. The panel already knows how to tokenize and deduplicate names, so the natural place for incremental edits is here.

I want to follow the shape `handleCommand` already has. Plain names, meaning anything not starting with '@', are compared against "Title" with `TextUtil2.compareIgnoreCase`, and everything else returns false. I will add two more case-insensitive branches, "AddChild" and "RemoveChild", before that final `return false`. Each takes `cellValue.toText()`, hands it to a public method, and returns true. Attribute names still go to `applyAttribute` untouched, and "Title" keeps its 0x100 handling exactly as it is. I am not giving the new commands any meaning for flag 0x100. That flag guards an already set title, and there is no equivalent notion for a list that is being edited on purpose.

Another way would be a new property code beside 347. I rejected it because property codes come from `Script.getPropertyCode`, which probably maps script property names shared across many element types. The plain-name commands belong to this panel alone, like "Title".

The adding logic is already in `setChildren`: tokenize, skip names already present via `TextUtil.indexOfString`, then `addAndGetIndex`. I will pull that loop into a private helper that appends the tokens of a given text to `childNames` and returns how many it added. `setChildren` then becomes expand, clear, append. Its behaviour stays the same: tokens a, b, a still give a and b in that order, and `value` still holds the expanded text. The new `addChildren` runs the incoming text through the same `Script.expandTextValue` call before appending. Names in a command are treated like names in the attribute, and "a,b" in one command adds both.

Removal has no helper to reuse, and the `StringList` calls this file already makes (`count`, `getItem`, `clearAll`, `addAndGetIndex`, `copyFromStrings`) include no remove. So `removeChildren` tokenizes the expanded argument into its own list and returns 0 at once if that list is empty. Otherwise it copies every current name not found in it into a fresh list. If that list is shorter, it clears `childNames` and copies the kept names back with `copyFromStrings`. That is the same call the copy constructor uses on a fresh list, and since I clear first it does not matter whether it appends or replaces. Order among the kept names is preserved.

The harder question is keeping `value` in step. `loadState` ends with `setChildren(this.value)`, so `value` is the text the list is rebuilt from, and saving probably writes it back out. If I changed only `childNames`, the next load would quietly restore the old membership. So whenever either method actually changes the list, I set `value` to `TextUtil.joinList(this.childNames, ",")`. That is the same form `readAttribute` already hands out for code 347, and `setChildren` probably tokenizes it back into the same names. The stored format does not change. Only the text stored in the existing string differs. When nothing changes, such as adding a name that is already present or removing one that is absent, `value` is left exactly as it was.

One side effect is worth stating. If `value` held spacing or separators that expand to the same names, a successful add or remove rewrites it in the compact comma form. Since `setChildren` already stores the expanded text rather than the raw text, this loses nothing that is not already lost today.

Take a panel whose list is "a,b". Today the command "AddChild" with text "c" falls through to `return false`, and the list stays a, b. With the new branch it returns true, `childNames` becomes a, b, c, and `value` becomes "a,b,c". "AddChild" with "a" returns true and changes nothing. "RemoveChild" with "b,x" on a, b, c removes only b, giving a, c and `value` "a,c". The x is ignored because it was never listed.

For reading, `createAttribute` already answers "Title" after the '@' check, and `getOption` reaches it with -1. I will add a "ChildCount" branch next to "Title" that returns `new CellValue(String.valueOf(this.childNames.count()))`. I am using the String constructor because that is the only `CellValue` constructor this file calls, apart from the no-argument one. Options other than these still yield `CellValue.empty()`. The comment on `getOption`, which lists what is available, has to mention the new option so it stays true.

I will not call `commit()` from the new commands. The Title branch calls it because the title must be redrawn, and `layoutText` is cleared there for the same reason. The child-list attribute path changes membership without committing. Membership does not change how the panel itself is drawn, so the new commands match the attribute path. I also will not reject the panel's own name. The loops in `onFocus`, `setMarked` and `translate` already skip `this` when it appears in the list, so listing itself stays harmless, just as it is through the attribute.

Comments must be updated too. The class header describes the child list as set by the '@' attribute or `loadState`, and it now also has to name the two commands and the count option. The comment at the top of `handleCommand` says plain names are "checked against 'Title'", and it has to cover the new names. I will give the `value` field a short doc comment explaining that it is the child list text and that incremental changes rewrite it in joined form.

Callers that build panels, by copy or from an owner, are unaffected. The constructors do not change, and neither do `setChildren`'s signature or its effect.

A test should pin down several cases. Adding to an empty list yields the names in order, and `value` then equals the joined form. Adding duplicates, whether across calls or inside one argument, keeps a single entry and leaves `value` untouched when nothing is new. Removing keeps the order of the survivors and reports the number removed. Removing an absent name changes neither field. An empty argument does nothing for either command. "ChildCount" through `getOption` matches `childNames.count()` after each step. The names are matched case-insensitively, so "addchild" works like "AddChild". Finally, loading after a change should give back the same names, which shows the rewritten `value` round-trips.

@@ -2,8 +2,10 @@
  * Represents a framed group on a page, with a title drawn into its top edge and a list of named
  * child elements that follow it. The title comes from the "Title" command or from stored state,
  * and it is expanded through Script into layoutText on the first draw after it changes. The child
- * list is set by the '@' attribute with property code 347 or by loadState. Focus, marking and
- * translation are passed to children looked up by name, and only while allowsScale() is true.
+ * list is set by the '@' attribute with property code 347 or by loadState, and single names can
+ * be added or removed with the "AddChild" and "RemoveChild" commands; the "ChildCount" option
+ * reports how many names are listed. Focus, marking and translation are passed to children looked
+ * up by name, and only while allowsScale() is true.
  */
 package app.tree;
 
@@ -35,6 +37,11 @@
 	 * text on the next draw.
 	 */
 	public String layoutText;
+	/**
+	 * Expanded child list text that childNames is built from. Adding or removing single children
+	 * rewrites it as the current names joined with commas, so a later loadState rebuilds the same
+	 * list.
+	 */
 	public String value;
 	public StringList childNames;
 	public TextStyle padding2;
@@ -137,8 +144,8 @@
 
 	@Override
 	public boolean handleCommand(final String s, final CellValue cellValue, final int n) {
-		// Plain names, including null and empty ones, are checked against "Title"; names starting
-		// with '@' are attributes and go to applyAttribute.
+		// Plain names, including null and empty ones, are checked against "Title", "AddChild" and
+		// "RemoveChild"; names starting with '@' are attributes and go to applyAttribute.
 		if (s == null || s.isEmpty() || s.charAt(0) != '@') {
 			if (TextUtil2.compareIgnoreCase(s, "Title") == 0) {
 				// Flag 0x100 leaves an already set title untouched
@@ -151,6 +158,16 @@
 				this.commit();
 				return true;
 			}
+			else if (TextUtil2.compareIgnoreCase(s, "AddChild") == 0) {
+				// Names already in the list are skipped, so repeating the command changes nothing.
+				this.addChildren(cellValue.toText());
+				return true;
+			}
+			else if (TextUtil2.compareIgnoreCase(s, "RemoveChild") == 0) {
+				// Names that are not listed are ignored; the remaining names keep their order.
+				this.removeChildren(cellValue.toText());
+				return true;
+			}
 			else {
 				return false;
 			}
@@ -202,8 +219,8 @@
 
 	@Override
 	public CellValue getOption(final String s) {
-		// Reads options through createAttribute with -1, so both '@' attributes and "Title" are
-		// available; anything else yields an empty value.
+		// Reads options through createAttribute with -1, so '@' attributes, "Title" and
+		// "ChildCount" are available; anything else yields an empty value.
 		return this.createAttribute(s, -1);
 	}
 
@@ -217,6 +234,9 @@
 		}
 		if (TextUtil2.compareIgnoreCase(s, "Title") == 0) {
 			return new CellValue(this.text);
+		}
+		if (TextUtil2.compareIgnoreCase(s, "ChildCount") == 0) {
+			return new CellValue(String.valueOf(this.childNames.count()));
 		}
 		return CellValue.empty();
 	}
@@ -332,17 +352,63 @@
 
 	public void setChildren(final String value) {
 		this.value = Script.expandTextValue(this.getEngine(), value);
+		this.childNames.clearAll();
+		this.appendNames(this.value);
+	}
+
+	/**
+	 * Adds the names in the given text to the end of the child list, skipping names that are
+	 * already listed, and returns how many were added. value is rewritten only when the list
+	 * changes.
+	 */
+	public int addChildren(final String names) {
+		final int added = this.appendNames(Script.expandTextValue(this.getEngine(), names));
+		if (added > 0) {
+			this.value = TextUtil.joinList(this.childNames, ",");
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the names in the given text from the child list, keeping the order of the others,
+	 * and returns how many were removed. value is rewritten only when the list changes.
+	 */
+	public int removeChildren(final String names) {
+		final StringList removeList = new StringList();
+		Script.tokenize(Script.expandTextValue(this.getEngine(), names), removeList);
+		if (removeList.count() == 0) {
+			return 0;
+		}
+		final StringList kept = new StringList();
+		for (int i = 0; i < this.childNames.count(); ++i) {
+			final String item = this.childNames.getItem(i);
+			if (TextUtil.indexOfString(removeList, item) < 0) {
+				kept.addAndGetIndex(item);
+			}
+		}
+		final int removed = this.childNames.count() - kept.count();
+		if (removed > 0) {
+			this.childNames.clearAll();
+			this.childNames.copyFromStrings(kept);
+			this.value = TextUtil.joinList(this.childNames, ",");
+		}
+		return removed;
+	}
+
+	private int appendNames(final String text) {
 		final StringList list = new StringList();
-		Script.tokenize(this.value, list);
-		this.childNames.clearAll();
+		Script.tokenize(text, list);
+		int added = 0;
 		for (int i = 0; i < list.count(); ++i) {
 			final String item = list.getItem(i);
 			// Keeps the first occurrence of each name, in order; tokens a, b, a give the names a
 			// and b.
 			if (TextUtil.indexOfString(this.childNames, item) < 0) {
 				this.childNames.addAndGetIndex(item);
-			}
-		}
+				++added;
+			}
+		}
+		return added;
 	}
 
 	@Override
